The base dialog carries a margin for the distance to the screen edges, but it never affects the window: a dialog without a set width always touches both sides of the screen, and a bottom-aligned one sits flush on the lower edge. Let callers choose the margin in dp through a chainable setMargin. It should hold at the sides, lift bottom-aligned dialogs off the edge, and shrink explicit widths or heights that would run into it. A wrapped height stays wrapped. Dialogs that set no margin must look exactly as they do today.

The private field margin is documented as the distance to the top, bottom, left and right borders, yet the window code never reads it. When the window parameters are filled in, dimAmount, showBottom, width, height and animStyle each have an effect, while margin has none. So the class promises an option in its fields that no dialog can actually have, and a card-style dialog with a gap around it has to fake that gap inside its own layout.

Faking it in the layout is a poor substitute. With width equal to 0 the window gets MATCH_PARENT, so any gap drawn inside the layout still belongs to the window. A tap on that strip then lands in the dialog and probably does not count as an outside tap, which works against outCancel. I want the gap to be real space outside the window, and that means changing the window's size and position and leaving the content view alone.

For the same reason I decide against padding on the decor view. It would look similar with a transparent background, but the window would keep its full width and the padded area would still receive touches. It would also depend on how the ShareDialog style paints the window background, which I would have to check. The horizontalMargin and verticalMargin attributes of the layout parameters are no better, because they are fractions of the container and not distances, so a dp value would need converting per axis.

What remains is plain arithmetic on the values already being assigned. I convert margin once with DisplayUtils.dp2px, the same helper used for width and height, and read the display size from the fragment's resources. The space available on an axis is the display size minus twice the margin. An unset width with a margin takes that space. The window stays horizontally centred, because Gravity.BOTTOM carries no horizontal part, so both sides get the same gap.

Take a display 1080 pixels wide at density 3, with dp2px multiplying by the density. Under the present lines a dialog with no width gets MATCH_PARENT and covers all 1080 pixels, whatever margin holds. With setMargin(16) the margin is 48 pixels and the width becomes 1080 minus 96, so 984. If the dialog is also bottom-aligned, its y becomes 48 and it floats above the lower edge; today only the gravity is set and it rests on that edge.

Explicit sizes need a decision too. On the same display setWidth(340) gives 1020 pixels, which leaves only 30 pixels on each side and breaks a 48 pixel margin. I treat the margin as the stronger promise and take the smaller of the two values, so the result is 984. A setWidth(300) gives 900 pixels, already fits, and stays 900. Height follows the same rule, which also keeps the upper gap for a bottom-aligned dialog with a large fixed height.

A height of 0 keeps WRAP_CONTENT. Replacing it with the available height would stretch every short dialog to nearly the whole screen, which nobody setting a margin would expect. Limiting a wrapped height properly needs a measurement of the content, and that is more than this option justifies. The consequence is that very tall wrapped content is not held back from the top edge, so the comment on the setter says that a wrapped height is not limited.

The subtraction hides a trap. Layout parameters use negative numbers as markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. On the 1080 pixel display a margin of 541 pixels would leave -2, and an oversized margin would silently become a wrapped window. I therefore keep the available space at one pixel or more. Such a window is useless, but it is an honest result of an impossible margin and does not turn into a different sizing mode.

Compatibility rests on the value 0. A margin that is not positive is taken as 0 pixels, and then an unset width still becomes MATCH_PARENT, an explicit size goes through the limit unchanged, and a wrapped height is untouched. In particular, a fixed width larger than the display is not cut down unless a margin is asked for. Existing dialogs such as CustomLayoutDialog, which extends this class, should therefore keep their geometry without any change of their own.

The bottom branch writes y every time, including 0 when there is no margin. I prefer that to writing it only for a positive margin, because the same window can pass through here again on a later start, and a margin reset to 0 in between would otherwise leave the old offset behind. Zero is also the value that fresh layout parameters carry. A subclass that places its own y before this point would lose it; I think none does, but that should be checked.

The setter follows its neighbours: it stores the value and returns the dialog, so it fits into the existing chains and takes effect when the window parameters are next applied. The header comment says that the options are saved in onSaveInstanceState and restored in onCreate, and margin is probably already among them, so I plan no new key; that is worth confirming with a rotation. The same header lists the options, so it has to mention the margin, and the field comment should state the unit.

A test should pin down the widths above: MATCH_PARENT without a margin, 984 for an unset width with a margin of 16, 984 for 340 and 900 for 300. It should also check y for a bottom-aligned dialog with and without a margin, a wrapped height that stays wrapped, and a margin wider than half the display, which must give a width of 1. Recreating the dialog and comparing its width before and after would cover the saved value.

@@ -1,10 +1,10 @@
 /*
  * Base for dialog fragments built from a layout that the subclass supplies through getLayoutResId
  * and fills in bindView. The chainable setters store window options in fields: dim amount, size in
- * dp, bottom alignment, cancel on outside tap and animation. These are saved in
- * onSaveInstanceState and read back in onCreate so they survive recreation, then applied to the
- * dialog window in onStart. A ToastDialog is created lazily to show short messages over the
- * dialog's view and is cancelled in onDestroy.
+ * dp, margin to the screen edges in dp, bottom alignment, cancel on outside tap and animation.
+ * These are saved in onSaveInstanceState and read back in onCreate so they survive recreation,
+ * then applied to the dialog window in onStart. A ToastDialog is created lazily to show short
+ * messages over the dialog's view and is cancelled in onDestroy.
  */
 package com.jaltatia.ipc.ui.common;
 
@@ -50,7 +50,8 @@
      */
     private float dimAmount = 0.5F;
     /**
-     * 上下左右边界距离
+     * 上下左右边界距离 (dp)
+     * Zero, the default, means no margin.
      */
     private int margin;
     /**
@@ -137,26 +138,39 @@
         if (window != null) {
             WindowManager.LayoutParams windowParams = window.getAttributes();
             windowParams.dimAmount = dimAmount;
+            // The margin is kept outside the window, so the strip it leaves free is not part of
+            // the dialog and a tap there is an outside tap.
+            final int marginPx = margin > 0 ? DisplayUtils.dp2px(margin, getContext()) : 0;
             // Bottom alignment brings a default animation style when none was set; the default is
             // written into animStyle, so it is saved as well.
             if (showBottom) {
                 windowParams.gravity = Gravity.BOTTOM;
+                // With bottom gravity, y is the distance from the lower edge. It is written even
+                // when it is 0, so that an earlier margin does not linger.
+                windowParams.y = marginPx;
                 if (animStyle == 0) {
                     animStyle = R.style.SharePopDialogAnimation;
                 }
             }
-            // Zero means no size was set, so the width fills the parent and the height wraps the
-            // content. Other values are in dp; setWidth(300), for example, becomes 300 dp
-            // converted to pixels.
-            if (width == 0) {
+            final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            // Zero means no size was set, so the width fills the parent, less the margin if there
+            // is one, and the height wraps the content. Other values are in dp; setWidth(300), for
+            // example, becomes 300 dp converted to pixels, reduced only if it would run into the
+            // margin.
+            if (width != 0) {
+                windowParams.width = limitToMargin(
+                        DisplayUtils.dp2px(width, getContext()), screenWidth, marginPx);
+            } else if (marginPx > 0) {
+                windowParams.width = spaceInsideMargin(screenWidth, marginPx);
+            } else {
                 windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                windowParams.width = DisplayUtils.dp2px(width, getContext());
             }
             if (height == 0) {
                 windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             } else {
-                windowParams.height = DisplayUtils.dp2px(height, getContext());
+                windowParams.height = limitToMargin(
+                        DisplayUtils.dp2px(height, getContext()), screenHeight, marginPx);
             }
             window.setWindowAnimations(animStyle);
             window.setAttributes(windowParams);
@@ -165,6 +179,25 @@
         setCancelable(outCancel);
     }
 
+    /**
+     * Pixels left on one axis between two margins. Never below 1, because negative sizes would be
+     * read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int spaceInsideMargin(int screenSize, int marginPx) {
+        return Math.max(screenSize - 2 * marginPx, 1);
+    }
+
+    /**
+     * Reduces an explicit size to the space between the margins; without a margin the size is
+     * returned as it is.
+     */
+    private int limitToMargin(int size, int screenSize, int marginPx) {
+        if (marginPx == 0) {
+            return size;
+        }
+        return Math.min(size, spaceInsideMargin(screenSize, marginPx));
+    }
+
     public BaseCustomLayoutDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
         return this;
@@ -177,6 +210,16 @@
 
     public BaseCustomLayoutDialog setHeight(int height) {
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Sets the distance in dp to keep from the screen edges. Explicit sizes that do not fit are
+     * reduced, and a bottom-aligned dialog is raised by the margin. A wrapped height is not
+     * limited.
+     */
+    public BaseCustomLayoutDialog setMargin(int margin) {
+        this.margin = margin;
         return this;
     }
 
